The progress dialog for loading and saving has no way to stop a job except closing its window. Closing the window makes the dialog vanish at once while the current step keeps running in the background. The caller's modal wait ends before the file work has actually stopped. Users need a visible Cancel control on the dialog. It should stop the job after the step in progress, show that a cancel is under way, and close the dialog only once the work has really ended. Closing the window should keep behaving as it does now.

Today the dialog has two rows, a progress bar and a status label. The only way a user can stop a job is the window's close box. The window listener interrupts the SwingWorker, hides the dialog and disposes it, all in the same call. The comment there says the interrupt is only noticed between steps, so a doStep already running goes on to completion with nobody watching it.

That gap matters because of how the dialog is used. Every loader and saver opens it with new IOFileWorkerDialog(this).setVisible(true). Since the dialog is modal, that call blocks until the dialog goes away. When the close box is used, the call returns as soon as dispose runs. The caller then carries on while the step it started is probably still reading or writing. There is no way to ask for a stop and wait for it to take effect.

What I want is a Cancel button in a third row under the label. Clicking it should disable the button, set the label to "Cancelling...", and ask the worker to stop. The dialog stays open. The existing path then closes it: doIterations returns, SwingWorker calls finished, and finished queues dispose on the event thread. So the modal setVisible(true) in the caller returns only after the background loop has actually left.

I could have made the button do exactly what windowClosing does, but that would copy the weakness rather than fix it. I could also have changed windowClosing to wait the same way. I am leaving the close box alone, because the task is to add an option, not to change how closing behaves today. Both paths share one small private method, requestCancel. It sets a flag, disables the button, and calls workerthread.interrupt() as windowClosing did before. The window listener calls it in place of its two lines and then still hides and disposes straight away. The comment above that call stays true, since the interrupt is still what it sends.

The interrupt alone is not enough for a clean cancel, because of where doIterations checks it. The loop reads the step number, queues a status update, runs doStep, and only then calls Thread.interrupted(). Suppose the click lands just after that check but before the next getStepNumber. The loop then queues the next step's status, which overwrites "Cancelling...", and runs a whole further step before it notices. To close that window I add a volatile boolean, cancelled. The event thread sets it and the worker thread reads it. The loop now checks it at the top of each pass, before it touches the status or starts a step, and throws InterruptedException when it is set. That lands in the same catch as before.

The check after doStep becomes Thread.interrupted() || cancelled. Thread.interrupted() stays first so the interrupt flag is still cleared as it is read, as the existing comment describes. The flag is a second guard for the rare case where the interrupt is swallowed inside doStep. If some IO code catches InterruptedException and clears the status, the volatile flag still stops the loop.

After a cancel, the catch does what it does today. It calls updateStatus(ioworker.getTotalSteps(), "Failure") and returns "Interrupted". Because of the minus one in updateStatus, the bar ends one below its maximum. I am not changing that text. A caller cannot see it, and finished disposes the dialog right after, so the label shows "Failure" only for a moment. Renaming it would change an existing message for no gain.

Take an example with five total steps, where the user wants out during the second step. Under the present lines the only option is the close box. The dialog disappears, the caller's setVisible(true) returns, and step two carries on in the background. After it, Thread.interrupted() is true and the loop exits unseen. With the new lines the user clicks Cancel instead. The label reads "Cancelling..." and the button greys out while step two finishes. Then Thread.interrupted() is true, the bar is set to 4 of 5 with "Failure", and "Interrupted" is returned. Only then does dispose run and the caller's call return.

A second example is a click that lands between the interrupted check after step two and the top of the next pass. Today step three's status is queued and step three runs in full. With the new lines the top-of-loop check sees cancelled as true and throws before step three's status or work begins. One narrow race remains. The flag can be set after the top check but before updateStatus is queued. Then step three's label replaces "Cancelling...", and step three runs before the loop stops. That is no worse than today, and the dialog still waits for it.

The layout needs a small change too. initialize fixes the size with setSize(300, 87) and never packs. That height was chosen for two rows, so a third row with a button would probably be clipped. I am raising it to 300 by 120, which stays within the existing preferred height of 150. The new panel follows the same lazy getter style as getJPanel and getJPanel1. getJContentPane adds it after the label panel, so the BoxLayout order is bar, label, button.

The button's action runs on the event thread, so setting the label text there directly is safe. requestCancel is also only called from event-thread callbacks. It touches the button through its getter so it works whatever order things were built in. The new imports are JButton, ActionEvent and ActionListener. The window listener keeps its fully qualified names as written.

Nothing a caller relies on changes. The constructor signature is the same, the steps run the same way, and disposal still happens through finished. The test that checks no IOFileWorkerDialog is left showing after a job should still pass, because a cancelled job ends through that same dispose.

A test should pin down a few things. Clicking Cancel while a step is running leaves the dialog showing, disables the button and sets the label to "Cancelling...". doStep is not called again after the cancel. The dialog is disposed once the running step returns. A second test should show that a cancel asked for before a step starts prevents that step from running at all. A third should show that closing the window still disposes the dialog at once, as before.

@@ -3,8 +3,11 @@
 import com.sun.java.SwingWorker;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +28,12 @@
 	private JProgressBar jProgressBar = null;
 	private JPanel jPanel1 = null;
 	private JLabel statuslabel = null;
+	private JPanel jPanel2 = null;
+	private JButton cancelButton = null;
+
+	// Set on the event thread when a stop is asked for, and read by the worker thread before and
+	// after each step.
+	private volatile boolean cancelled = false;
 
 	private SwingWorker workerthread = null;
 
@@ -47,7 +56,8 @@
 	 * @return void
 	 */
 	private void initialize() {
-		this.setSize(300, 87);
+		// Tall enough for the progress bar, the status label and the cancel button.
+		this.setSize(300, 120);
 		this.setPreferredSize(new Dimension(300, 150));
 		this.setResizable(false);
 		this.setContentPane(getJContentPane());
@@ -58,8 +68,7 @@
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				// The interrupt is only noticed between steps, so a doStep already running is
 				// allowed to finish.
-				if (workerthread != null)
-					workerthread.interrupt();
+				requestCancel();
 				setVisible(false);
 				dispose();
 			}
@@ -79,6 +88,7 @@
 			jContentPane.setLayout( new BoxLayout(getJContentPane(), BoxLayout.Y_AXIS ));
 			jContentPane.add(getJPanel(), null);
 			jContentPane.add(getJPanel1(), null);
+			jContentPane.add(getJPanel2(), null);
 		}
 		return jContentPane;
 	}
@@ -119,6 +129,48 @@
 			jPanel1.add(statuslabel, null);
 		}
 		return jPanel1;
+	}
+	/**
+	 * This method initializes jPanel2
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanel2() {
+		if (jPanel2 == null) {
+			jPanel2 = new JPanel();
+			jPanel2.add(getCancelButton(), null);
+		}
+		return jPanel2;
+	}
+	/**
+	 * This method initializes cancelButton. Unlike closing the window, cancelling keeps the
+	 * dialog open until the step in progress ends, so the caller waiting on it only goes on
+	 * once the work has stopped.
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getCancelButton() {
+		if (cancelButton == null) {
+			cancelButton = new JButton();
+			cancelButton.setText("Cancel");
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					requestCancel();
+					statuslabel.setText("Cancelling...");
+				}
+			});
+		}
+		return cancelButton;
+	}
+
+	/**
+	 * Asks the running steps to stop. Must be called on the event thread.
+	 */
+	private void requestCancel() {
+		cancelled = true;
+		getCancelButton().setEnabled(false);
+		if (workerthread != null)
+			workerthread.interrupt();
 	}
 
 	private void updateStatus(final int iteration, final String status) {
@@ -137,6 +189,11 @@
 				int i = 0;
 				// the step number is read before each step and checked before the next one
 				while (i < ioworker.getTotalSteps()) {
+					// A cancel asked for since the last check stops here, before another step
+					// shows its status or starts.
+					if (cancelled) {
+						throw new InterruptedException();
+					}
 					i = ioworker.getStepNumber();
 					updateStatus(i, ioworker.getStatus());
 					ioworker.doStep();
@@ -146,8 +203,9 @@
 						updateStatus(ioworker.getTotalSteps(), "Failure");
 						return("All Done");
 					}
-					// Thread.interrupted clears the flag as it reads it.
-					if (Thread.interrupted()) {
+					// Thread.interrupted clears the flag as it reads it. The cancelled flag still
+					// stops the loop if the step swallowed the interrupt.
+					if (Thread.interrupted() || cancelled) {
 						throw new InterruptedException();
 					}
 				}
